The order detail screen shows the same two photos and the same review status in both of its modes, yet the code for this is written out separately for each mode. The rules for completing image paths, remembering the photos for the viewer, and turning a status code into text can therefore drift apart with any future adjustment. Please give each of these rules a single home that both modes rely on. What users see must stay exactly as it is today: the same pictures, status texts, rejection remark and viewer order in both modes.

Both `fillData` and `fillData1` do the same three jobs: load two photos, store their paths in `imgList`, and show the review status. Each function carries its own full copy of that work. The only real differences between the copies are the order of the blocks and which of them has comments. I want both modes to go through one implementation, without changing anything on the screen.

The need is about upkeep, because the two copies agree today. The test for a relative image path stands in four places: once for `drawee_01` and once for `drawee_02`, in each of the two functions. The mapping from status code to text stands in two places. If someone introduces a new status code, or changes how a path is completed, they have to find every copy. Missing one would make the same order look different depending on which mode opened it.

The explanations have the same problem. The way codes 0, 1 and 10 set the status text and the remark is described only beside the `fillData` copy, and so is the way a relative path becomes a full URL. Someone who starts in `fillData1` sees bare branches and has to discover that the other function explains them. With one copy of each rule, the comment sits next to the only code it describes.

I considered merging the two fill functions completely, but that does not fit. They take different types, `OrderInfo` and `OrderCheckInfo`, and label the amounts differently: one shows a single "积分" row, while the other shows separate agent, store and clerk rows. The comment above `fillData1` also says that review mode sets the bottom bar from the status, unlike `fillData`. A merged function would need a mode switch inside it, which is harder to read than two short functions.

A common interface on the two data classes would also let one function accept either. However, that reaches into classes outside this screen only to serve a display detail. Passing plain values is enough: two image paths in one case, a status code and a remark in the other. The fill functions remain responsible for reading their own data object, and the shared functions do not need to know which mode is active.

So I settle on three small private functions. `fullImageUrl` turns a stored path into something loadable, `fillImages` stores the two raw paths and loads both pictures, and `fillStatus` sets `text_status` and toggles `text_reason`. I keep the path rule separate from `fillImages` because it applies once per photo. Folding it in would leave the same condition written twice, which is the very thing I am trying to remove.

Take a relative path such as "upload/a.jpg" for the first photo. Under the present code, `startsWith("http")` is false, so `drawee_01` loads `RetrofitFactory.BASE_URL + "upload/a.jpg"`, and `imgList` receives the bare "upload/a.jpg". Under the new code, `fullImageUrl` returns that same concatenation, `drawee_01` loads it, and `imgList` still receives the bare path. A path that already begins with "http" is loaded unchanged both before and after.

For the status, take code 10 with the remark "照片不清晰". Today the matching branch makes `text_reason` visible, puts the remark in it, and sets `text_status` to "未通过". `fillStatus(10, "照片不清晰")` runs the same branch with the same outcome. An unrecognised code such as 7 falls into `else` in both versions, so the reason is hidden and the text is "待审核". I deliberately keep that fallback, since rewording unknown codes would be a visible change.

The raw paths in `imgList` deserve care. It would be tempting to compute the full URL once and both load and store it, but the existing comment says explicitly that the list keeps raw paths. The image viewer that receives the list probably completes relative paths itself, and handing it full URLs could alter what it does. `fillImages` therefore stores `imgOne` and `imgTwo` untouched and only calls `fullImageUrl` for loading.

Order matters in two respects. The first photo must be added before the second, because the position in the list is what identifies a photo, and `fillImages` keeps that order. The list is also cleared on each call, so loading the detail again still leaves exactly two entries. In `fillData` the list used to be filled after the loads were started, whereas `fillData1` filled it before them. The shared version fills it first, and nothing in these calls reads the list in between, so the difference has no effect.

The calls themselves stay in the order each mode uses now: `fillData` handles the photos and then the status, while `fillData1` handles the status and then the photos. Nothing appears to depend on this, but keeping it costs nothing and makes the equivalence easier to check. The separate `when` in `fillData1` that shows or hides `layout_bottom` stays where it is, because it decides which actions are available in review mode and is not part of describing the status.

For parameter types, the image paths are plain `String`, since the present code calls `startsWith` on them directly. The status is an `Int`, which matches the literals it is compared with, and both data classes probably declare it that way. I accept a nullable `String` for the remark, because an order that has not been rejected may well have none, and assigning null to a text view's text is harmless. The compiler will confirm the types at both call sites.

The note above `imgList` names `fillData` and `fillData1` as the places that fill it. After the change `fillImages` does that directly, so the note should name `fillImages` instead. The rest of the note remains correct: the list still holds two paths and stays empty until a detail response arrives. Everything new is private, so the router that opens this activity with a bundle, and the existing test that builds it from a started intent, need no adjustment.

A test should pin down that both modes agree. Given an order detail and a review detail with the same status and remark, `text_status` and `text_reason` should match for codes 0, 1, 10 and one unknown code. It is also worth checking a sequence in which a rejected result is followed by an approved one, so that the remark is hidden again. For photos, one relative path and one starting with "http" would cover both outcomes of `fullImageUrl`, along with the check that the viewer still receives the raw values in order.

@@ -22,7 +22,7 @@
     private val mViewModel: OrderViewModel by lazy { getViewModel(OrderViewModel::class.java) }
     private val mmViewModel: MainViewModel by lazy { getViewModel(MainViewModel::class.java) }
 
-    // Filled by fillData or fillData1 with two paths, first image then second. It stays empty
+    // Filled by fillImages with two paths, first image then second. It stays empty
     // until a detail response arrives, and the image click handlers use that to tell the data has
     // not loaded.
     private val imgList = mutableListOf<String>()
@@ -183,37 +183,36 @@
         TextRightHelper(layout_money01, "积分", data.integral)
         TextRightHelper(layout_time, "提交时间", data.create_time)
 
-        drawee_01.run {
-            val photo = data.img_one_url
-            // Relative paths are prefixed with RetrofitFactory.BASE_URL, so "upload/a.jpg" becomes
-            // BASE_URL + "upload/a.jpg". A value already starting with "http" is loaded unchanged.
-            if (!photo.startsWith("http")) {
-                ImageLoadingUtils.loadNetImage(this, RetrofitFactory.BASE_URL + photo, false)
-            } else {
-                ImageLoadingUtils.loadNetImage(this, photo, false)
-            }
-        }
-        drawee_02.run {
-            val photo = data.img_two_url
-            if (!photo.startsWith("http")) {
-                ImageLoadingUtils.loadNetImage(this, RetrofitFactory.BASE_URL + photo, false)
-            } else {
-                ImageLoadingUtils.loadNetImage(this, photo, false)
-            }
-        }
-
-        // imgList keeps the raw paths, not the prefixed URLs loaded above.
+        fillImages(data.img_one_url, data.img_two_url)
+        fillStatus(data.check_status, data.check_remark)
+    }
+
+    // Relative paths are prefixed with RetrofitFactory.BASE_URL, so "upload/a.jpg" becomes
+    // BASE_URL + "upload/a.jpg". A value already starting with "http" is returned unchanged.
+    private fun fullImageUrl(photo: String): String {
+        return if (photo.startsWith("http")) photo else RetrofitFactory.BASE_URL + photo
+    }
+
+    // Shared by fillData and fillData1, so both modes load and store the two photos the same way.
+    private fun fillImages(imgOne: String, imgTwo: String) {
+        // imgList keeps the raw paths, not the prefixed URLs loaded below.
         imgList.run {
             clear()
-            add(data.img_one_url)
-            add(data.img_two_url)
-        }
-
+            add(imgOne)
+            add(imgTwo)
+        }
+
+        ImageLoadingUtils.loadNetImage(drawee_01, fullImageUrl(imgOne), false)
+        ImageLoadingUtils.loadNetImage(drawee_02, fullImageUrl(imgTwo), false)
+    }
+
+    // Shared by fillData and fillData1, so a status code reads the same in both modes.
+    private fun fillStatus(status: Int, remark: String?) {
         text_status.run {
             // Status 0 is pending, 1 is approved, and 10 is rejected with the remark shown; any
             // other code is treated as pending. The reason text is toggled inside each branch, so
             // it is hidden whenever the status is not 10.
-            text = when (data.check_status) {
+            text = when (status) {
                 0 -> {
                     text_reason.visibility = View.GONE
                     "待审核"
@@ -225,7 +224,7 @@
                 10 -> {
                     text_reason.visibility = View.VISIBLE
 
-                    text_reason.text = data.check_remark
+                    text_reason.text = remark
 
                     "未通过"
                 }
@@ -250,53 +249,9 @@
         TextRightHelper(layout_money03, "店员积分", data.three_money)
         TextRightHelper(layout_time, "提交时间", data.create_time)
 
-        text_status.run {
-            text = when (data.check_status) {
-                0 -> {
-                    text_reason.visibility = View.GONE
-                    "待审核"
-                }
-                1 -> {
-                    text_reason.visibility = View.GONE
-                    "审核通过"
-                }
-                10 -> {
-                    text_reason.visibility = View.VISIBLE
-
-                    text_reason.text = data.check_remark
-
-                    "未通过"
-                }
-                else -> {
-                    text_reason.visibility = View.GONE
-                    "待审核"
-                }
-            }
-
-        }
-
-        imgList.run {
-            clear()
-            add(data.img_one_url)
-            add(data.img_two_url)
-        }
-
-        drawee_01.run {
-            val photo = data.img_one_url
-            if (!photo.startsWith("http")) {
-                ImageLoadingUtils.loadNetImage(this, RetrofitFactory.BASE_URL + photo, false)
-            } else {
-                ImageLoadingUtils.loadNetImage(this, photo, false)
-            }
-        }
-        drawee_02.run {
-            val photo = data.img_two_url
-            if (!photo.startsWith("http")) {
-                ImageLoadingUtils.loadNetImage(this, RetrofitFactory.BASE_URL + photo, false)
-            } else {
-                ImageLoadingUtils.loadNetImage(this, photo, false)
-            }
-        }
+        fillStatus(data.check_status, data.check_remark)
+
+        fillImages(data.img_one_url, data.img_two_url)
 
         // The approve and reject buttons stay visible only for pending (0) or unrecognised
         // statuses. Approved (1) and rejected (10) reviews hide them, so a finished review offers
